Headers and footers on GridViewWithHeaderAndFooter can be added but never taken away again, so a banner or a load-more row stays for the life of the grid. Make it possible to remove one by its view, to learn whether anything was removed, and to reuse that view elsewhere straight away. Since rows then come and go, callers also need to ask how many headers and footers there are, and to convert between grid positions and their own adapter's indexes in both directions, with header, footer and blank cells clearly reported as not being items. Existing callers must keep working unchanged.

The grid offers addHeaderView and addFooterView, and each does the same two things: it appends a FixedView to mHeaders or mFooters, then notifies mAdapter if there is one. Nothing goes the other way. Both lists are private, so a caller that wants a banner gone after it is dismissed, or a load-more row gone once the last page has arrived, has no means of asking for it.

Hiding the view is the only thing a caller can do from outside, and it is a poor substitute. The header stays in mHeaders, so its row of cells still counts in every position, and the items below keep their shifted places. The caller also cannot put the view elsewhere, because the FixedView constructor has made it a child of its own FrameLayout through layout.addView(view).

That last point shapes the removal. Dropping the entry from the list is not enough: if the view keeps its FrameLayout as parent, adding it again, even to this same grid, fails because Android refuses a child that already has a parent. So FixedView has to remember the view it wraps, and removal has to detach the view from the layout as well as forget the entry. I store the view in a field instead of asking the layout for its first child, since identity with what the caller passed in is exactly the question being asked.

Headers and footers differ only in which list they live in, so one private helper takes the list and the view, and the two public methods are one line each. It looks for the first entry whose view is the same object, removes it, detaches the view, notifies, and returns true. If nothing matches it returns false and sends no notification, because nothing on screen has changed. This follows the convention of ListView, whose method names I also keep, so someone who knows that widget finds what they expect.

The notify step now has four paths leading to it, so I give it a small method of its own with the same null check that the two add methods have. Before setAdapter is called there is no wrapper to tell, and removal then only touches the list and the view's own layout. That suits the wrapper, which reads both lists on every call and keeps no copy that could go stale. The list change and the notification happen in one call, so the grid should not get a chance to lay itself out against a count it has not been told about.

Removal alone would leave callers worse off in one respect. The positions the grid reports, for instance to an item click listener, count header cells. While headers could only accumulate, a screen could get away with subtracting a fixed number of columns. Once a header can disappear, that arithmetic goes wrong at the moment the row goes. The grid already knows the answer, so it should give it.

Take three columns, one header, seven items and one footer. The header fills positions 0 to 2, the items 3 to 9, the blanks 10 and 11, and the footer 12 to 14. A click on position 5 means item 2. Under the present lines realPosition(5) gives 2, but it is private to the adapter, so the listener has to work that out again. After the change positionToItemIndex(5) returns 2. With the header removed, the same item sits at position 2, and positionToItemIndex(2) returns 2 as well, with no change in the listener.

The present realPosition could not simply be made public. For position 0 it gives -3, for the blank at 10 it gives 7, and for the footer cell at 13 it gives 10. Its own comment warns that callers must check the result against mReal.getCount(), and the negative results for header cells are safe only because each method consults fixedAt as well. I replace it with itemIndexAt, which returns an index only if it lies from 0 up to but not including the real count, and INVALID_POSITION otherwise. All three of those positions then give -1, the value AdapterView already uses for no position.

With that in place the adapter methods get simpler, and I move them over so there is a single rule for what an item is. getItem, isEnabled and getView first ask for the item index and delegate if there is one; only then do they look for a header or footer. getItemId and getItemViewType need nothing beyond the index. The alternative, leaving them on realPosition and adding a second checked mapping for the public methods, would keep two versions of the same boundary that could drift apart.

For every position inside the grid the answers stay as they are. In the example, position 0 still yields the header's data and its selectable flag, positions 1 and 2 yield null and disabled, position 10 still falls through to the blank cell code, and 13 is still a footer spacer. Outside the grid there is a small difference. A position past the last cell currently makes getItemId and getItemViewType run off the end of mFooters inside fixedAt, and now they answer -1 and the ignore type. On a grid without headers, -1 currently makes them fail on the empty mHeaders inside fixedAt, and now they give those same two answers. Neither is a position a correct caller passes.

The opposite direction matters for scrolling: setSelection wants a grid position while a screen knows its item's index. itemIndexToPosition(2) gives 5 with the header in place and 2 without it. An index outside the real adapter gives INVALID_POSITION, and so do both conversions while no adapter is set. The result depends on the column count too, and columns() falls back to one before auto-fit columns are worked out, so a position computed before the first layout may be wrong later. The comment tells callers to ask when they need it and not to keep the value.

Existing use is unaffected. One screen sets its adapter and then adds a header, and the load-more container adds its footer with null data and not selectable; both keep the same signatures and the same notification. One thing I deliberately leave alone is scroll position. Removing a header that has scrolled off the top probably lets the content move by a row, because the grid keeps its place by position. Adding a header there should have the matching effect already, and compensating for it is a separate question.

Tests should pin down the example above: the conversions for 0, 2, 3, 9, 10, 12 and 15, then the same after removing the header, with both counts checked. A round trip from index to position and back should return every index from 0 to 6. Removal should return true once and false the second time, leave the view with no parent, and allow it to be added again as a footer. Removing a header through removeFooterView should return false and leave the header where it is. Removing before setAdapter should work without a notification. It is also worth checking getItem, isEnabled and getItemViewType at one cell of each kind, since those bodies are reordered.

@@ -1,11 +1,11 @@
 /*
  * Wraps the caller's adapter in HeaderFooterAdapter. The cells come in this order: header rows,
  * then the real items padded to a whole number of rows, then footer rows, where each header and
- * footer row is columns() cells wide. fixedAt and realPosition map a cell position back to a
- * header, footer or real item. mHeaders and mFooters belong to the grid and are read on every
- * adapter call, so adding a header or footer only needs a notify. FixedView wraps each view in a
- * FrameLayout that measures to the grid's inner width, and Spacer copies that layout's measured
- * height for the other cells of its row.
+ * footer row is columns() cells wide. fixedAt maps a cell position back to a header or footer, and
+ * itemIndexAt maps it back to a real item. mHeaders and mFooters belong to the grid and are read
+ * on every adapter call, so adding or removing a header or footer only needs a notify. FixedView
+ * wraps each view in a FrameLayout that measures to the grid's inner width, and Spacer copies that
+ * layout's measured height for the other cells of its row.
  */
 package com.alveren.core.ui.view.widget.gridview;
 
@@ -27,6 +27,9 @@
  * GridView with full-width header and footer rows. Each header or footer takes a whole row: its
  * first cell holds the view stretched over the grid's width, the other cells are blank spacers of
  * the same height. The item rows are padded to whole rows so the footers start on a new row.
+ *
+ * Positions the grid reports or accepts count all of these cells. positionToItemIndex and
+ * itemIndexToPosition convert between them and the indexes of the adapter given to setAdapter.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
     private List<FixedView> mHeaders = new ArrayList<>();
@@ -51,13 +54,60 @@
      */
     public void addHeaderView(View v, Object data, boolean isSelectable) {
         mHeaders.add(new FixedView(v, data, isSelectable));
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        notifyCellsChanged();
     }
 
     public void addFooterView(View v, Object data, boolean isSelectable) {
         mFooters.add(new FixedView(v, data, isSelectable));
+        notifyCellsChanged();
+    }
+
+    /**
+     * Removes the whole row of a view that was passed to addHeaderView. The view has no parent
+     * afterwards, so it can be added again here or elsewhere. Returns false, and changes nothing,
+     * if v is not a header of this grid.
+     */
+    public boolean removeHeaderView(View v) {
+        return removeFixedView(mHeaders, v);
+    }
+
+    /**
+     * Does for a view that was passed to addFooterView what removeHeaderView does for a header.
+     */
+    public boolean removeFooterView(View v) {
+        return removeFixedView(mFooters, v);
+    }
+
+    /**
+     * Counts header views, each of which takes a whole row of cells.
+     */
+    public int getHeaderViewsCount() {
+        return mHeaders.size();
+    }
+
+    /**
+     * Counts footer views, each of which takes a whole row of cells.
+     */
+    public int getFooterViewsCount() {
+        return mFooters.size();
+    }
+
+    private boolean removeFixedView(List<FixedView> fixedViews, View v) {
+        for (int i = 0; i < fixedViews.size(); i++) {
+            FixedView fixed = fixedViews.get(i);
+            if (fixed.view == v) {
+                fixedViews.remove(i);
+                // The grid may hold on to the layout until its next layout pass, but the caller
+                // gets the view back at once.
+                fixed.layout.removeView(v);
+                notifyCellsChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyCellsChanged() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -71,6 +121,25 @@
         super.setAdapter(mAdapter);
     }
 
+    /**
+     * Turns a position reported by the grid, as in an item click, into an index of the adapter
+     * given to setAdapter. Returns INVALID_POSITION for header, footer and padding cells, for
+     * positions outside the grid, and while no adapter is set.
+     */
+    public int positionToItemIndex(int position) {
+        return mAdapter != null ? mAdapter.itemIndexAt(position) : INVALID_POSITION;
+    }
+
+    /**
+     * Turns an index of the adapter given to setAdapter into a grid position, as setSelection
+     * takes. Returns INVALID_POSITION if there is no such item or no adapter is set. The result
+     * changes with the headers and the column count, so ask for it when it is needed and do not
+     * keep it.
+     */
+    public int itemIndexToPosition(int itemIndex) {
+        return mAdapter != null ? mAdapter.positionOf(itemIndex) : INVALID_POSITION;
+    }
+
     private int columns() {
         int columns = getNumColumns();
         // getNumColumns can report a value below one, as before auto-fit columns have been worked
@@ -79,6 +148,7 @@
     }
 
     private class FixedView {
+        View view;
         FrameLayout layout;
         Object data;
         boolean isSelectable;
@@ -96,6 +166,7 @@
                 }
             };
             layout.addView(view);
+            this.view = view;
             this.data = data;
             this.isSelectable = isSelectable;
         }
@@ -158,10 +229,23 @@
             return footerCell >= 0 ? mFooters.get(footerCell / columns()) : null;
         }
 
-        private int realPosition(int position) {
-            // Can point past the last real item for the blank cells that pad the last row, so
-            // callers check it against mReal.getCount().
-            return position - mHeaders.size() * columns();
+        private int itemIndexAt(int position) {
+            // Header cells come out negative here, and padding and footer cells come out past the
+            // last real item, so the one range check rules out every cell that is not an item.
+            int itemIndex = position - mHeaders.size() * columns();
+            return isItemIndex(itemIndex) ? itemIndex : INVALID_POSITION;
+        }
+
+        private int positionOf(int itemIndex) {
+            return isItemIndex(itemIndex) ? mHeaders.size() * columns() + itemIndex : INVALID_POSITION;
+        }
+
+        private boolean isItemIndex(int itemIndex) {
+            return itemIndex >= 0 && itemIndex < mReal.getCount();
+        }
+
+        private boolean isFirstCell(int position) {
+            return position % columns() == 0;
         }
 
         @Override
@@ -171,20 +255,20 @@
 
         @Override
         public Object getItem(int position) {
+            int itemIndex = itemIndexAt(position);
+            if (itemIndex != INVALID_POSITION) {
+                return mReal.getItem(itemIndex);
+            }
+            // Only the first cell of a header or footer row carries its data; the spacers and the
+            // padding cells return null.
             FixedView fixed = fixedAt(position);
-            if (fixed != null) {
-                // Only the first cell of a header or footer row carries its data; the spacers
-                // return null.
-                return position % columns() == 0 ? fixed.data : null;
-            }
-            int real = realPosition(position);
-            return real < mReal.getCount() ? mReal.getItem(real) : null;
+            return fixed != null && isFirstCell(position) ? fixed.data : null;
         }
 
         @Override
         public long getItemId(int position) {
-            int real = realPosition(position);
-            return fixedAt(position) == null && real < mReal.getCount() ? mReal.getItemId(real) : -1;
+            int itemIndex = itemIndexAt(position);
+            return itemIndex != INVALID_POSITION ? mReal.getItemId(itemIndex) : -1;
         }
 
         @Override
@@ -195,12 +279,12 @@
 
         @Override
         public boolean isEnabled(int position) {
+            int itemIndex = itemIndexAt(position);
+            if (itemIndex != INVALID_POSITION) {
+                return mReal.isEnabled(itemIndex);
+            }
             FixedView fixed = fixedAt(position);
-            if (fixed != null) {
-                return position % columns() == 0 && fixed.isSelectable;
-            }
-            int real = realPosition(position);
-            return real < mReal.getCount() && mReal.isEnabled(real);
+            return fixed != null && isFirstCell(position) && fixed.isSelectable;
         }
 
         @Override
@@ -212,26 +296,26 @@
 
         @Override
         public int getItemViewType(int position) {
-            int real = realPosition(position);
-            if (fixedAt(position) != null || real >= mReal.getCount()) {
+            int itemIndex = itemIndexAt(position);
+            if (itemIndex == INVALID_POSITION) {
                 // ITEM_VIEW_TYPE_IGNORE keeps the grid from recycling these views into real item
                 // cells or handing them back as convertView.
                 return AdapterView.ITEM_VIEW_TYPE_IGNORE;
             }
-            return mReal.getItemViewType(real);
+            return mReal.getItemViewType(itemIndex);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            int itemIndex = itemIndexAt(position);
+            if (itemIndex != INVALID_POSITION) {
+                return mReal.getView(itemIndex, convertView, parent);
+            }
             FixedView fixed = fixedAt(position);
             if (fixed != null) {
                 // The first cell returns the same FrameLayout every time; the other cells get a
                 // new Spacer on each call.
-                return position % columns() == 0 ? fixed.layout : new Spacer(getContext(), fixed.layout);
-            }
-            int real = realPosition(position);
-            if (real < mReal.getCount()) {
-                return mReal.getView(real, convertView, parent);
+                return isFirstCell(position) ? fixed.layout : new Spacer(getContext(), fixed.layout);
             }
             // A padding cell uses the last item's view, built fresh without convertView, and hides
             // it, so the cell keeps an item's size but shows nothing. Padding cells exist only
